File status values can be combined, but nothing helps callers read them back. The obvious mask test is wrong for an unknown status: because that value is -1, a file whose status could not be determined looks locked, modified and in conflict all at once. Today the constants only warn about this in a comment.

Callers should have a ready way to ask whether a status carries all of several flags, or at least one of them, and get a correct answer for the unknown and empty statuses too. Existing constants and their values must stay as they are.

The status values form a small bit set. FILE_STATUS_CHECKEDOUT is 1, FILE_STATUS_CHECKEDIN is 2, and the values go on doubling up to FILE_STATUS_CONFLICT at 64, so a caller can combine them with a bitwise or. FILE_STATUS_UNKNOWN sits outside that scheme at -1, which in two's complement has every bit set. The comment above it says plainly that a mask test is true for it and that only an equality test tells it apart. So the trap is known, but each caller has to remember it and write the guard by hand.

The value itself is the cause, and changing it would be the most direct cure, but I rule that out. Constants like these are inlined by the compiler into the classes that use them, and a provider may well return a literal -1. DefaultVcsProvider implements this interface and SourceControlConstants extends it, so the names and numbers reach further than this one type. What I can do safely is put the correct test beside the flags, so that the rule in the comment becomes something callers can use.

I want two questions answered, because a combined mask is ambiguous. Passing FILE_STATUS_NEEDS_UPDATE together with FILE_STATUS_NEEDS_GET, which is 24, could mean both or either. hasFileStatus means all of the flags and hasAnyFileStatus means at least one. For a status of 8 the first gives false and the second gives true. A single method written as a nonzero mask test would silently choose the second meaning, and a caller wanting both flags would get a wrong yes.

Take a status of -1 and ask about FILE_STATUS_LOCKED, 32. The mask test described in the comment computes -1 & 32, which is 32, so it reports a lock nobody knows to exist. Both new methods first see that one side is FILE_STATUS_UNKNOWN and compare the two values for equality, so they return false. For an ordinary status of 5, checked out and modified, asking hasFileStatus for FILE_STATUS_CHECKEDOUT computes 5 & 1, which equals 1, and the answer is true, just as the plain mask test would say.

The special values also need a defined meaning when they are passed as the flags. Asking either method for FILE_STATUS_UNKNOWN is true only if the status is itself unknown. FILE_STATUS_NONE is subtler: anything masked with 0 is 0, so a bare all-flags comparison would claim that every status matches it. I therefore make hasFileStatus treat it as an equality test too, so 0 matches 0 and 5 does not. In hasAnyFileStatus there is no flag to look for, so the result is false whatever the status, and its comment has to say so.

Static methods on the interface keep the tests next to the values they interpret and give implementing classes nothing to implement. They are not inherited the way the constants are, so even a class that implements the interface has to call them as VcsProviderConstants.hasFileStatus. That also means a like-named method in such a class is not disturbed. The price is that the module must be built at Java 8 level or later; that is probably so, but it should be checked. The comments on the unknown value and on the combinable flags should lead readers to the methods, and the opening comment should no longer describe the type as constants alone.

A test should pin the unknown status against every single flag, expecting false from both methods, and against itself, expecting true. It should also cover 8 against 24 to keep the all and any meanings apart, 24 against 24 as true for both, and the empty value in both positions: hasFileStatus with 0 and 0 is true, with 5 and 0 false, with -1 and 0 false, while hasAnyFileStatus with 0 as the flags is always false.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: command names, which DefaultVcsProvider puts into CapabilityException
- * messages, plus file status flags, file type flags and exec result codes.
+ * messages, plus file status flags, file type flags and exec result codes. Also offers static
+ * methods that test a file status for flags.
  */
 package com.cyrenia.openapi.vcs;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Because -1 has every bit set, a mask test such as (s & FILE_STATUS_LOCKED) != 0 is true for
-	 * it; only an equality test tells it apart.
+	 * it; only an equality test tells it apart. hasFileStatus and hasAnyFileStatus take care of
+	 * this.
 	 */
 	public static final int FILE_STATUS_UNKNOWN = -1; // status unknown
 
@@ -37,7 +39,8 @@
 	/**
 	 * These are powers of two and can be combined, for example FILE_STATUS_CHECKEDOUT |
 	 * FILE_STATUS_MODIFIED gives 5; FILE_STATUS_NONE, 0, is what DefaultVcsProvider.getFileStatus
-	 * returns.
+	 * returns. Use hasFileStatus to test for all of several flags and hasAnyFileStatus to test for
+	 * at least one of them.
 	 */
 	public static final int FILE_STATUS_CHECKEDOUT = 1;
 	public static final int FILE_STATUS_CHECKEDIN = 2;
@@ -46,6 +49,36 @@
 	public static final int FILE_STATUS_NEEDS_GET = 16;
 	public static final int FILE_STATUS_LOCKED = 32;
 	public static final int FILE_STATUS_CONFLICT = 64;
+
+	/**
+	 * Tells whether a status has all of the given flags. FILE_STATUS_UNKNOWN matches only itself,
+	 * and FILE_STATUS_NONE given as the flags matches only a status without any flag.
+	 *
+	 * @param status the file status to test
+	 * @param flags one status flag, or several combined with |
+	 * @return true if every given flag is set in the status
+	 */
+	public static boolean hasFileStatus(int status, int flags) {
+		if (status == FILE_STATUS_UNKNOWN || flags == FILE_STATUS_UNKNOWN || flags == FILE_STATUS_NONE) {
+			return status == flags;
+		}
+		return (status & flags) == flags;
+	}
+
+	/**
+	 * Tells whether a status has at least one of the given flags. FILE_STATUS_UNKNOWN matches only
+	 * itself; FILE_STATUS_NONE given as the flags names no flag, so the result is false.
+	 *
+	 * @param status the file status to test
+	 * @param flags one status flag, or several combined with |
+	 * @return true if any given flag is set in the status
+	 */
+	public static boolean hasAnyFileStatus(int status, int flags) {
+		if (status == FILE_STATUS_UNKNOWN || flags == FILE_STATUS_UNKNOWN) {
+			return status == flags;
+		}
+		return (status & flags) != 0;
+	}
 
 	/**
 	 * These are also powers of two, so types can be combined with |.
